When the embedded video page never reports its state, for instance because the device is offline, renderVideoPreview keeps the placeholder over it and goes on asking every two seconds for as long as the preview is on screen. The user sees a blank colored box with no explanation and no way to try again. Let callers optionally limit how long the preview waits, show content of their own over the placeholder once that time is up, and offer a retry that loads the page afresh. A late answer should still uncover the video. Callers that set no limit must see no difference.

The preview hides the page behind an overlay painted in placeholderColor for as long as fetchedUrl is null. A LaunchedEffect keyed on videoId asks the page for its state, pauses for 2000 ms and asks again while that value is still null. The reply through the JS bridge is what ends both the loop and the cover, so everything depends on a reply coming.

Nothing in the loop allows for a reply that never comes. If the embedded page fails to load, checkState() probably does not exist in it, and each request is lost. The loop has a single exit condition, so it runs until the composable leaves the screen, and the overlay swallows every click in the meantime. On a platform name other than Android or IOS no request goes out at all, and the wait is just as endless.

What is missing is a third outcome next to waiting and answered: given up. I hold it in its own boolean, gaveUp, and do not store some marker text in fetchedUrl. A non-null fetchedUrl makes the overlay transparent, so a marker there would uncover a broken page, which is the opposite of what is wanted.

The limit is a time in milliseconds, not a number of requests. A caller thinks in terms of how long a user should look at a blank box, and the two-second rhythm is an internal detail that I want to stay free to change. The parameter is nullable and defaults to null, meaning wait forever, because that is what every present call gets and a sudden give-up would be a surprise.

What to show is the caller's decision. A built-in message would need translated texts and styling that this composable has no business choosing, so I take a composable slot that receives a retry function. Both new parameters go at the end of the list with defaults, so existing calls compile as they are, whether they pass arguments by name or by position.

For the time limit I wrap the polling in withTimeoutOrNull, which comes from the coroutines library that already supplies delay. Counting pauses by hand would round every limit up to a multiple of two seconds. I keep a separate branch for the null case and do not pass a huge number as the limit, so that the unlimited path is simply the same loop with no timer around it.

Take a limit of 5000 and a page that never answers. Under the present lines, requests go out at about 0, 2000, 4000 and 6000 ms, and so on without end, with the placeholder showing throughout. Under the new lines the requests at 0, 2000 and 4000 ms go out, the timeout cuts the third pause short at 5000 ms, gaveUp becomes true, and the caller's content appears centered on the placeholder.

Now take the same limit and a reply at 4500 ms. The loop is still inside its pause then and would only notice the reply at 6000 ms, so the timeout fires first even though the page did answer. That is why I ignore the result of withTimeoutOrNull and set gaveUp from whether fetchedUrl is still null. Here it is not, so the video stays uncovered and no failure content flashes up.

A reply can also come in after giving up, say at 5300 ms, because the last request may still be in progress inside the page when the loop stops. The slot is therefore drawn only while gaveUp holds and fetchedUrl is null. As soon as the late reply is stored, the overlay turns transparent and the caller's content disappears with it, without the user having to do anything.

Retry has to load the page again, not just resume asking. If the first load failed, the document in the web view stays broken and more requests to it would go equally unanswered. So retry hands the same filled-in HTML to navigator.loadHtml and raises loadAttempt, which is one of the effect's keys and so starts a new wait with the full limit. The overlay keeps its placeholder color during that time.

The load belongs in the retry function and not in the effect. The effect also restarts when videoId or the limit changes, and a reload there would either repeat a load that the new content already triggers or reload a video that is playing well. I also let retry do nothing unless the preview is currently in the given-up state. A quick double tap then loads once, and a caller that holds on to the function cannot reset a working video.

Switching to another id needs care as well. The block that compares currentUrl with videoId already clears fetchedUrl during composition, so I clear gaveUp in the same place. Leaving that to the effect alone would let the failure content of the old video show for a moment over the new one. The effect still clears the flag when it starts, since a changed limit restarts the wait without passing through that block.

The slot sits inside the overlay box, which gains a centered alignment. The overlay consumes clicks to keep them from the page, but a child with its own click handling gets the event first, so a button in the slot works while taps beside it are still swallowed. If a caller sets a limit and leaves the slot at its empty default, the placeholder simply stays and the polling ends. The comments at the top of the file and on the overlay have to mention the new outcome too.

A test should pin down that without a limit the requests continue and the slot is never drawn, however long the page stays silent. With a limit of 5000 it should check that the slot appears after that time, that a reply at 4500 ms prevents it, and that a later reply removes it. It should also check that calling retry twice in a row causes one load, that a retry gets a full new wait, and that a new videoId starts out with the bare placeholder.

@@ -3,7 +3,9 @@
  * container and a width-to-height ratio. The HTML comes from a template filled in with the video
  * id, the system language and a background color. Composition first measures the container, then
  * loads the page and polls it from a coroutine until the JS bridge handler reports a state. Until
- * that reply arrives, a placeholder-colored overlay covers the page.
+ * that reply arrives, a placeholder-colored overlay covers the page. A caller can limit the wait:
+ * once the limit has passed, the polling stops and the caller's own content is drawn on the
+ * overlay, together with a way to load the page again.
  */
 package ui.components
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import templates.VideoEmbedTemplate
 import theme.previewPlaceholder
 
@@ -46,7 +49,12 @@
     videoId: String,
     placeholderColor: Color = previewPlaceholder,
     ratio: Float = 1.7f,
-    backgroundColor: String = "#ffffff"
+    backgroundColor: String = "#ffffff",
+    // How long to wait for the page to report a state before giving up. Null waits forever.
+    replyTimeoutMillis: Long? = null,
+    // Drawn centered on the placeholder after giving up. Calling retry loads the page again and
+    // starts a new wait.
+    unavailableContent: @Composable (retry: () -> Unit) -> Unit = { }
 ) {
     // An empty id renders nothing at all, not even the placeholder.
     if (videoId.isEmpty()) return
@@ -58,6 +66,11 @@
     // width.
     var heightDp by remember { mutableStateOf(widthDp / ratio) }
     var fetchedUrl by remember { mutableStateOf<String?>(null) }
+    // True once replyTimeoutMillis has passed without a reply. A reply can still come in later, so
+    // this only counts while fetchedUrl is null.
+    var gaveUp by remember { mutableStateOf(false) }
+    // Goes up with every retry, which restarts the polling.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Tracks the last id seen. Switching to a different id clears fetchedUrl, so the placeholder
     // shows again and the polling loop for the new id keeps running.
     if (currentUrl == null) {
@@ -65,6 +78,8 @@
     } else if (currentUrl != videoId) {
         currentUrl = videoId
         fetchedUrl = null
+        // Cleared here as well, so the new video never shows the old one's unavailable content.
+        gaveUp = false
     }
     val density = LocalDensity.current
     // The callback is remembered per density and ratio, so it is rebuilt when either changes.
@@ -97,24 +112,35 @@
                 }
             })
         }
-        // Ask the page for its state every two seconds until it has answered
-        LaunchedEffect(videoId) {
-            while (fetchedUrl == null) {
-                val platformName = platform.name
-                // Android runs the script through a javascript: URL, while iOS evaluates it
-                // directly. Any other platform name sends nothing, so the loop just waits and
-                // repeats.
-                when {
-                    platformName == "Android" -> {
-                        navigator.loadUrl("javascript:checkState()")
+        // Ask the page for its state every two seconds until it has answered or the time is up.
+        // A new id, a new limit and a retry each start a full wait of their own.
+        LaunchedEffect(videoId, replyTimeoutMillis, loadAttempt) {
+            gaveUp = false
+            val askUntilAnswered: suspend () -> Unit = {
+                while (fetchedUrl == null) {
+                    val platformName = platform.name
+                    // Android runs the script through a javascript: URL, while iOS evaluates it
+                    // directly. Any other platform name sends nothing, so the loop just waits and
+                    // repeats.
+                    when {
+                        platformName == "Android" -> {
+                            navigator.loadUrl("javascript:checkState()")
+                        }
+
+                        platformName == "IOS" -> {
+                            navigator.evaluateJavaScript("checkState()")
+                        }
                     }
 
-                    platformName == "IOS" -> {
-                        navigator.evaluateJavaScript("checkState()")
-                    }
+                    delay(2000)
                 }
-
-                delay(2000)
+            }
+            if (replyTimeoutMillis == null) {
+                askUntilAnswered()
+            } else {
+                withTimeoutOrNull(replyTimeoutMillis) { askUntilAnswered() }
+                // The reply decides, not the timeout: it may have come in during the last pause.
+                gaveUp = fetchedUrl == null
             }
         }
         // The 1.1 scale draws the page 10% larger around its center, so a 340dp box draws 374dp
@@ -126,7 +152,8 @@
             navigator = navigator,
             webViewJsBridge = client,
         )
-        // Overlay that hides the page until it answered and swallows all clicks
+        // Overlay that hides the page until it answered and swallows all clicks, except those on
+        // the unavailable content it carries after giving up
         Box(
             modifier = Modifier
                 .size(widthDp, heightDp)
@@ -135,7 +162,19 @@
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = { },
-                )
-        )
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (gaveUp && fetchedUrl == null) {
+                unavailableContent {
+                    // Checked again on the call, so a double tap or a late call reloads nothing.
+                    if (gaveUp && fetchedUrl == null) {
+                        gaveUp = false
+                        loadAttempt++
+                        navigator.loadHtml(iframeContent)
+                    }
+                }
+            }
+        }
     }
 }
